processSyncResponse gives up too much when the time or vars field of the payload is unusable. A time text that cannot be parsed throws IllegalArgumentException before any store is updated. A null time makes the device clock get saved as server time. A vars value that is not an object throws JSONException after the stores are updated, so work_without_geo is never applied on older Android versions.

An unusable time or vars should cost only that field: keep the previously saved server time or vars, raise no exception for it, and apply the rest of the payload. Valid payloads must behave as they do today.

processSyncResponse reads two fields of the payload itself, time and vars, and hands the whole JSONObject to the stores for everything else. Both reads happen inline, and both can fail in a way that affects much more than the field concerned. The fault is the same in each case: the failure of one optional value decides whether unrelated steps run.

The time read comes first. When the payload has time and requestTime is not null, the text goes through DateUtils.nullIfNullString and then straight into Date.parse. Date.parse throws IllegalArgumentException for text it does not understand, and nothing here catches it. The function declares only JSONException, so a caller that prepares for the declared failure is still surprised. Since the throw comes before setLastTimeOfProfileInfoFetch and user.updateFromJson, nothing from that response is stored.

The null branch of the same read fails more quietly. If nullIfNullString returns null, the code takes System.currentTimeMillis() and passes it to MainApplication.saveServerTime as if the server had sent it. That value is practically equal to responseTime, so it says that the device clock agrees with the server. On a phone whose clock is wrong, this probably replaces a useful earlier record with a wrong one. A payload with no time saves nothing, and I think a null time carries exactly as much information as a missing one.

The vars read sits near the end, after the not-allow store. getJSONObject throws JSONException when vars is present but is a JSON null, a string or an array. By then the stores have already taken the response, so the caller sees a failure for a sync that is mostly applied. The step after it, applyWorkWithoutGeo under isLegacyAndroid, is skipped, so an older device keeps its previous flag even though config has nothing to do with vars.

I considered reading both fields up front and rejecting the whole payload if either is bad. That would avoid the half-applied state, but it would let a broken vars block user, configuration and structure updates that get through today, which is a worse trade. I also considered one try block around the whole body, but that would hide failures from the stores, and callers should go on receiving those. Handling each field where it is read is the narrowest option that meets the need.

So I give each read a small private helper that returns null when there is nothing usable. readServerTime returns null for a missing time, a null string and a text that Date.parse rejects, and it catches only IllegalArgumentException around the parse. readVars returns null for a missing vars and catches only the JSONException from getJSONObject. setVars stays outside that catch, so a failure while storing valid vars still reaches the caller. Both helpers log the exception they absorb, because a malformed field should still leave a trace.

Take a payload whose time is "unknown", with a requestTime supplied. Under the present lines Date.parse throws IllegalArgumentException, and neither the fetch timestamp nor any store changes. Under the new lines readServerTime returns null, saveServerTime is not called, and execution goes on to setLastTimeOfProfileInfoFetch and the stores. With "Tue, 14 May 2024 10:00:00 GMT" both versions pass 1715680800000 to saveServerTime along with requestTime and responseTime.

Now take a payload with vars set to JSON null and work_without_geo set to 1 inside config, on a device at or below API level Q. Today has("vars") is true, getJSONObject throws, and applyWorkWithoutGeo is never reached. With the change readVars returns null, setVars is not called, so the vars stored earlier remain, and applyWorkWithoutGeo runs as it would for a healthy response. An empty vars object is still a valid object and is still passed to setVars, so the server can go on clearing values that way if it relies on that.

The requestTime condition has to survive unchanged. One caller passes requestTime = null, and in that case time should not even be read, just as now, because there is no round trip to measure against. I keep that check outermost. The signature and the @Throws annotation also stay, since the stores receive the raw JSONObject and may well raise JSONException themselves. The comments that describe the clock fallback and the exception for vars would become false, so they have to be rewritten, and the file's opening summary should mention the tolerance.

Tests should pin down each unusable form separately. For time, that means an unparseable text and a null value, each checking that saveServerTime is not called and that the stores still receive the payload. For vars, a null and a string value should leave setVars uncalled, and on a legacy API level the work_without_geo flag should still be applied. One test with valid fields should confirm that both values are saved, and another should confirm that an exception from a store still propagates.

@@ -3,7 +3,8 @@
  * file-upload and device-unregister requests. processSyncResponse is the central path. It records
  * server time, then passes the same JSONObject to the user, configuration, app-structure,
  * order-type and not-allow stores in a fixed order, and on older Android versions it also copies
- * the work_without_geo flag into preferences. updateProfile builds query parameters from the
+ * the work_without_geo flag into preferences. A time or vars value that cannot be used is skipped
+ * without holding back the rest of the payload. updateProfile builds query parameters from the
  * stored user and last known location, and chooses a multipart or plain request depending on
  * whether an avatar is given. The small getters read cached state from preferences and the user
  * store.
@@ -56,6 +57,23 @@
     private fun isLegacyAndroid() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
 
     /**
+     * Server time in epoch milliseconds, or null when time is missing, is a null string or cannot
+     * be parsed. The device clock is never substituted, because it says nothing about the server.
+     */
+    private fun readServerTime(json: JSONObject): Long? {
+        if (!json.has("time")) {
+            return null
+        }
+        val timeStr = DateUtils.nullIfNullString(json.getString("time")) ?: return null
+        return try {
+            Date.parse(timeStr)
+        } catch (e: IllegalArgumentException) {
+            Logger2.d(e)
+            null
+        }
+    }
+
+    /**
      * Clears the session when the client sectors contain no CitySectorData. Because it reads
      * appStructure, it must run after appStructure.applyJson has stored the new sectors.
      */
@@ -82,6 +100,21 @@
         } catch (e: JSONException) {
             Logger2.d(e)
             preferences.setSimplifiedEntranceWithoutGeo(false)
+        }
+    }
+
+    /**
+     * The vars object of the payload, or null when it is missing or is not a JSON object.
+     */
+    private fun readVars(json: JSONObject): JSONObject? {
+        if (!json.has("vars")) {
+            return null
+        }
+        return try {
+            json.getJSONObject("vars")
+        } catch (e: JSONException) {
+            Logger2.d(e)
+            null
         }
     }
 
@@ -139,15 +172,16 @@
     @Throws(JSONException::class)
     fun processSyncResponse(jsonObject: JSONObject, requestTime: Long?) {
         val responseTime = System.currentTimeMillis()
-        // Server time is saved only when the payload has time and the caller supplied requestTime.
-        // If nullIfNullString gives null for the time value, the current clock is used instead.
+        // Server time is saved only when the payload has a usable time and the caller supplied
+        // requestTime. Otherwise the server time saved by an earlier sync is kept.
         // requestTime and responseTime mark the two ends of the round trip.
-        if (jsonObject.has("time") && requestTime != null) {
-            val timeStr = DateUtils.nullIfNullString(jsonObject.getString("time"))
-            val serverTime = if (timeStr != null) Date.parse(timeStr) else System.currentTimeMillis()
-            MainApplication.saveServerTime(app, requestTime, responseTime, serverTime)
-        }
-        // The fetch timestamp is recorded even when the payload has no time field.
+        if (requestTime != null) {
+            val serverTime = readServerTime(jsonObject)
+            if (serverTime != null) {
+                MainApplication.saveServerTime(app, requestTime, responseTime, serverTime)
+            }
+        }
+        // The fetch timestamp is recorded even when the payload has no usable time field.
         appConfiguration.setLastTimeOfProfileInfoFetch(responseTime)
         user.updateFromJson(jsonObject)
         appConfiguration.applyConfig(jsonObject)
@@ -158,10 +192,10 @@
         orderTypeRepository.updateOrderTypes(jsonObject)
         notAllowRepository.applyServerFlags(jsonObject)
         // vars is stored through the AppPreferences singleton rather than the injected preferences
-        // instance. If vars is present but is not an object, getJSONObject throws JSONException to
-        // the caller.
-        if (jsonObject.has("vars")) {
-            val vars = jsonObject.getJSONObject("vars")
+        // instance. If vars is missing or is not an object, the stored vars are kept and the
+        // remaining steps still run.
+        val vars = readVars(jsonObject)
+        if (vars != null) {
             AppPreferences.getInstance(app).setVars(vars)
         }
         if (isLegacyAndroid()) {
